Code that reacts to a forced logout cannot tell why the session ended. The handler knows whether the user was deactivated, banned, or simply had an expired token, but `onLogout` takes no arguments, so all three cases look the same to it. Subclasses of `SessionErrorHandler` should be able to learn the logout reason, together with the API method, user id, ban info and throwable that came with the error, so that they can react differently to each case. Handlers that do not need this must keep working unchanged, and `onLogout` must still run last.

`SessionErrorHandler` ends the session for different reasons and then throws that knowledge away. In `a` the bridge is told `LogoutReason.USER_DEACTIVATED`, while in `b` a local `reason` starts as `LogoutReason.AT_EXPIRED` and becomes `USER_BANNED` when an error JSON is present. Both methods then finish with a plain `onLogout()`. Its type is `() -> Unit`, so whoever supplies it learns that a logout happened and nothing more.

That matters because the three outcomes call for different reactions. An expired token usually means asking the user to sign in again, a ban may deserve an explanation, and a deactivated account is a different conversation. Today the code behind `onLogout` would have to ask the bridge afterwards or guess. The handler holds the exact answer at the moment of the call, so it should pass that answer on.

The most direct idea is to change `onLogout` to take a parameter, but that alters the type of a constructor argument, and any caller passing a function reference or a stored `() -> Unit` would stop compiling. A further constructor parameter is also awkward. Placed after `onLogout`, it would capture a trailing lambda meant for `onLogout`; placed before it, it would shift positional arguments. I do not want to risk either for an optional feature.

The class already has a pattern for optional behaviour: `isIgnoredMethod` is an overridable method with a harmless default. I follow it with `onSessionEnded`, a `protected open` method whose default body is empty. It is protected because only the handler should call it, whereas subclasses should merely override it. A handler built directly with a lambda keeps its constructor signature and never notices the new method.

The hook takes a small nested class, `SessionEnd`, rather than a row of parameters. It carries `reason`, `method`, `userId`, `banInfo` and `cause`. With one object, a later addition can come with a default value and leave the signature that subclasses override alone. `banInfo` and `cause` already default to null, since `a` has neither to offer. I keep it a plain class, because nothing here needs to compare or copy it.

In `a` I put `LogoutReason.USER_DEACTIVATED` into a local `reason` and use that local for both the bridge call and the `SessionEnd`. Otherwise the constant would stand twice in the method, and somebody could later change one of them only. In `b` the local `reason` already exists, so the hook just receives its final value along with `banInfo`. The reported reason is therefore the one chosen for the logout.

Order needs care. In `a` the hook runs after `logout`, after `setAuthState` and after the optional `openPassport` call. In `b` it runs after the block that can start the restore screen. In both it comes directly before `onLogout()`, which remains the final step, so a callback that tears things down still does so after the subclass has had its turn. An override that throws would prevent `onLogout` from running; I accept that, as it is an ordinary programming error in the subclass and should not be swallowed.

Take a call to `a` with the method `"users.get"`, a user id and the token `"abc"`, where no subclass ignores that method. Under the present lines the bridge gets `USER_DEACTIVATED`, an `AuthState("abc")` is stored, and `onLogout()` is invoked without any details. Under the new lines the same bridge calls happen in the same order, then `onSessionEnded` receives `reason` equal to `USER_DEACTIVATED`, `method` equal to `"users.get"`, the given user id, and null for `banInfo` and `cause`. After that `onLogout()` runs as before.

For `b`, compare a null error with a non-null error JSON. With null, `reason` stays `AT_EXPIRED` and there is no ban info, so the hook sees `AT_EXPIRED` and a null `banInfo`. With JSON, the parsed `BanInfo` is stored on the bridge and the same object reaches the hook with `USER_BANNED`. Today both calls end in an identical `onLogout()`, which is exactly the ambiguity I want to remove.

When the token is null or blank, no session is ended, so the hook must stay silent just as `onLogout` does; both calls sit inside the same token check, and the comment above `a` should say so. Ignored methods likewise reach neither of them. The callbacks are synchronized on the handler, so an override runs while that lock is held. I state this beside the hook, because a slow override would delay other session errors. The header comment also has to mention the new step before `onLogout`.

Tests should pin down the reason for each of the three outcomes, using a subclass that records its `SessionEnd`. They should check that `method`, `userId` and `cause` arrive unchanged, that `banInfo` is set only for `USER_BANNED`, and that the hook fires once and before `onLogout`. A blank token and the ignored method `"auth.logout"` should produce no hook call. Finally, a handler without an override should still invoke its `onLogout` exactly once.

@@ -3,8 +3,9 @@
  * overrides skip methods listed in IGNORED_METHODS and any that a subclass rejects through
  * isIgnoredMethod. They act only while a non-blank access token is present. The first marks the
  * user deactivated and stores an AuthState built from the old token; the second logs out as
- * expired or banned and can open a restore screen. onLogout runs last in both, after the bridge
- * calls.
+ * expired or banned and can open a restore screen. After the bridge calls, both hand the logout
+ * reason and the error details to onSessionEnded, which subclasses may override. onLogout runs
+ * last in both.
  */
 package com.vk.auth
 
@@ -28,7 +29,8 @@
     private val onLogout: () -> Unit = {}
     ) : n_2 {
         // Synchronized on this handler, so calls to a and b never interleave on the same instance.
-        // A null or blank token makes the method do nothing, and onLogout is not called either.
+        // A null or blank token makes the method do nothing: neither onSessionEnded nor onLogout is
+        // called.
         // The token is read before logout and then reused for AuthState and openPassport.
         @Synchronized
         override fun a(method: String?, error: UserId?) {
@@ -36,11 +38,19 @@
                 if (!isIgnoredMethod(method)) {
                     val token: String? = currentAccessToken()
                     if(!token.isNullOrBlank()) {
-                        SuperappBridgeRegistry.authBridge.logout(LogoutReason.USER_DEACTIVATED)
+                        val reason = LogoutReason.USER_DEACTIVATED
+                        SuperappBridgeRegistry.authBridge.logout(reason)
                         SuperappBridgeRegistry.authBridge.setAuthState(AuthState(token))
                         if(clearCache) {
                             AuthInternalProvider.openPassport(context, token)
                         }
+                        onSessionEnded(
+                            SessionEnd(
+                                reason = reason,
+                                method = method,
+                                userId = error
+                            )
+                        )
                         onLogout()
                     }
                 }
@@ -55,7 +65,8 @@
                     if (!token.isNullOrBlank()) {
                         // Example: a null error keeps AT_EXPIRED and no ban screen opens. A
                         // non-null error JSON is parsed into BanInfo, stored on the bridge, and
-                        // switches the reason to USER_BANNED before logout.
+                        // switches the reason to USER_BANNED before logout. The final reason and the
+                        // ban info are also passed to onSessionEnded.
                         var reason = LogoutReason.AT_EXPIRED
                         val banInfo: BanInfo? = if (error != null) {
                             BanInfo.parse(error).also {
@@ -77,6 +88,15 @@
                                 ).addFlags(536870912)
                             )
                         }
+                        onSessionEnded(
+                            SessionEnd(
+                                reason = reason,
+                                method = method,
+                                userId = res,
+                                banInfo = banInfo,
+                                cause = i
+                            )
+                        )
                         onLogout()
                     }
                 }
@@ -93,6 +113,26 @@
             return false
         }
 
+        // Subclasses override this to react to the reason of a logout; by default it does nothing.
+        // It is called after the bridge calls and any screen opened by this handler, right before
+        // onLogout. The lock on this handler is held meanwhile, so overrides should return quickly.
+        protected open fun onSessionEnded(end: SessionEnd) {
+        }
+
+        // Tells why a session was ended and what came with the error that ended it.
+        class SessionEnd(
+            // The reason that was passed to the auth bridge on logout
+            val reason: LogoutReason,
+            // The API method that failed, as given to the callback
+            val method: String?,
+            // The user id given to the callback
+            val userId: UserId?,
+            // Present only when the reason is USER_BANNED
+            val banInfo: BanInfo? = null,
+            // The throwable given to the callback, if it takes one
+            val cause: Throwable? = null
+        )
+
         companion object {
             // Errors of these API methods never end the session
             private val IGNORED_METHODS = arrayOf("auth.logout")
